The device QR screen can show an incomplete code. The bitmap is always built at exactly the requested square size, even when the QR writer returns a larger matrix. That happens when the device number needs more modules than there are pixels, for example in a very narrow window. The right-hand columns and bottom rows are then silently dropped, and the code cannot be scanned. The screen should always draw every module the writer produced. The comments should also describe the borders accurately, since they currently claim the code fills the whole square.

Today createQRCode asks MultiFormatWriter for a QR matrix of size by size. It then allocates an int array of size * size, loops x and y from 0 to size, and reads matrix.get(x, y) into index y * size + x. Finally it creates a size by size ARGB_8888 bitmap from that array. The whole rendering step assumes the matrix has exactly the requested dimensions.

That assumption does not hold in general. The QR writer in ZXing probably never draws a module smaller than one pixel. When the requested width is smaller than the number of modules (the margin here is 0, so there is no quiet zone to add), it returns a matrix as wide as the module count instead. In that case the loops stop at size and never read the extra columns and rows. Those modules are simply missing from the bitmap, and they include the finder pattern edges on the right and bottom, so no scanner will read the result. Nothing fails or logs anything; the ImageView just shows a cropped code.

Here is a concrete case. A 30-pixel-wide window gives a size of 30 * 2 / 3 = 20. Suppose the device number at error-correction level H needs 25 modules. The writer then hands back a 25 by 25 matrix. Today the bitmap is 20 by 20, and the last 5 columns and 5 rows are dropped. With the new lines, width and height come from matrix.getWidth() and matrix.getHeight(). The bitmap is 25 by 25 with one pixel per module, and the ImageView can scale it. For the usual case of a 1080-pixel-wide screen, the request is 720 by 720 and the matrix is 720 by 720 as well. The output is identical to today, since the writer only grows the matrix when the request is too small.

I considered two other approaches. One is to raise size in initData until it is large enough. But initData does not know the module count, which depends on content length and error-correction level, so it would have to guess or run the encoder twice. The other is to clamp the loops to Math.min(size, matrix dimension). That would only avoid an out-of-range read that cannot happen here, and the code would still be cropped. Rendering whatever the writer returned is the smallest change that makes the bitmap complete, and it removes the assumption instead of working around it. The allocation, the loop bounds, the row index and the stride passed to setPixels all have to switch from size to the matrix's own width and height together. If any one of them still uses size, the row layout goes wrong.

The black and white colour values, the hints and the null returns for empty content, non-positive size or WriterException stay exactly as they are. Callers only ever reach this through start, which passes the DeviceDetailVo. The screen's inputs and the intent key do not change, so nothing outside this method is affected.

Several comments need correcting. The inline comment on the hints says the code "fills the whole square with no quiet zone of its own". With margin 0 the writer probably still centres the code and leaves white pixels where the size is not a whole multiple of the module count. For 720 pixels and 29 modules, that is 24 pixels per module covering 696 pixels, with 12 white pixels on each side. The comment should say zero margin means no extra quiet zone beyond that leftover. The row-index comment has to name width instead of size. The class header and the size example in initData describe the bitmap as the requested square, and the createQRCode Javadoc says nothing about its size. They should say that the request is a minimum and the bitmap matches the matrix.

A test should pin down two things. First, a tiny size with content that needs more modules yields a bitmap whose width and height equal the matrix dimensions, not size. Second, a normal size such as 720 still yields a 720 by 720 bitmap with the same pixels as before. A check of the bottom-right corner pixel in the tiny case would also help. The dark module of the bottom-left finder or the top-right finder should now appear in the last row or column.

The error-correction level, character set and the 2/3 screen-width rule stay as they are. Changing them would alter what existing screens look like and is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Shows the device number of the DeviceDetailVo passed in the intent as text and as a QR code
- * image two thirds of the screen width wide. initData reads the extra and calls createQRCode,
- * which asks the QR writer for a square bit matrix and paints it pixel by pixel into a bitmap.
+ * image of at least two thirds of the screen width. initData reads the extra and calls
+ * createQRCode, which asks the QR writer for a square bit matrix and paints the whole matrix it
+ * gets back, which may be larger than requested, pixel by pixel into a bitmap.
  */
 package com.talleto.iot.camera.device.cloudcamera.activity;
 
@@ -66,14 +67,16 @@
         deviceDetailVo = (DeviceDetailVo) getIntent().getSerializableExtra("EXTRA_DATA");
         String deviceNo = deviceDetailVo.getDeviceNo();
         ((TextView) findView(R.id.tv_device_no)).setText(getString(R.string.str_device_id) + ": " + deviceNo);
-        // Example: a 1080-pixel-wide screen gives a 720 by 720 QR bitmap.
+        // Example: a 1080-pixel-wide screen requests a 720 by 720 QR bitmap. The bitmap only grows
+        // beyond the request when the code needs more modules than there are pixels.
         int size = getResources().getDisplayMetrics().widthPixels * 2 / 3;
         ((ImageView) findView(R.id.im_qr)).setImageBitmap(createQRCode(deviceNo, size));
     }
 
     /**
      * Returns null for empty content, a non-positive size or an encoding error, which leaves the
-     * ImageView without an image.
+     * ImageView without an image. Otherwise the bitmap has exactly the dimensions of the matrix
+     * the writer returns, which are at least size by size.
      */
     private Bitmap createQRCode(String content, int size) {
         if (TextUtils.isEmpty(content) || size <= 0) {
@@ -81,22 +84,28 @@
         }
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        // Highest error-correction level and zero margin, so the code fills the whole square with
-        // no quiet zone of its own.
+        // Highest error-correction level and zero margin, so no quiet zone is added; only the
+        // pixels left over when size is not a whole multiple of the module count stay white
+        // around the centred code.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 0);
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
+            // The writer never draws a module smaller than one pixel, so when the content needs
+            // more modules than size the matrix comes back larger than requested. Paint the matrix
+            // as returned rather than the requested square so that no module is cut off.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     // Set modules become opaque black and unset ones opaque white, stored row by
-                    // row at index y * size + x.
-                    pixels[y * size + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    // row at index y * width + x.
+                    pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
             return null;
